The earn-now tests can look at the reward on screen or the very first one, but not at how many rewards have appeared or what each paid. A payout granted twice, or one in between with a wrong amount, would slip past. Let tests check every reward shown so far and its amount, in order. Asking for the first reward when there is none should fail with a readable message.

There are two ways to get hold of a reward today. `reward` brings the app to the foreground, waits until the dialog on screen contains `R.id.task_money`, and returns that dialog. `firstReward` goes through everything `ShadowDialog.getShownDialogs()` recorded and takes the first one with the same view. Anything between the two is out of reach. I know that the WeChat follow test takes the last and the first reward of one return to the app, so several rewards in a row is a real situation here and a count is the natural next check.

Take a test where a task dialog appears, then a reward whose amount reads 0.40, then another reading 0.30. At present `firstReward` gives the 0.40 dialog and `reward` the one on screen, and that is also all a test learns if the 0.40 reward is shown twice. With the new helpers `rewards()` has two entries and `rewardAmounts()` is 0.40, 0.30; a duplicated payout gives 0.40, 0.40, 0.30 and an equality check on the list fails. The task dialog is left out in both cases, because it has no `task_money` view.

The other weak spot is `firstReward` with no reward at all: the empty `Optional` makes `get()` throw a `NoSuchElementException`, which says nothing about rewards. I throw an `AssertionError` that states how many dialogs were shown, so zero dialogs and three dialogs of another sort read differently. When a reward exists, the result is the same dialog as before, since the filter and the order are the same.

I could let each test filter the shadow's list itself, but then the rule for what counts as a reward would be repeated in every test. It is already written out twice, so I put it in one private predicate that `reward`, `rewards` and, through it, `firstReward` share. The predicate accepts null because `shownDialog()` returns null when nothing is showing; the wait in `reward` therefore keeps its meaning. For the amounts I read the text through the existing `text` helper on the dialog's decor view, which assumes `task_money` is a text view, as its name suggests; that still has to be checked against the layout.

Two edge cases are worth keeping in mind. The list includes dismissed dialogs, which is what makes counting possible, and the comment says so. A single dialog object that is shown again probably counts again, and its amount is read at the time of asking, so a reused dialog would report its latest text twice. A test should pin down the exact amounts after one completed task, an empty list before any, and that returning to the app a second time adds nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,34 @@
     /** Back in the app: the reward dialog, once shown. */
     protected static Dialog reward(PageImmediatelyActviity act) {
         act.applicationWillEnterForeground();
-        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.task_money) != null);
+        waitFor(() -> isReward(shownDialog()));
         return shownDialog();
     }
 
-    /** The first reward dialog shown. */
+    /** A reward dialog is one that shows an amount. */
+    private static boolean isReward(Dialog d) {
+        return d != null && d.findViewById(R.id.task_money) != null;
+    }
+
+    /** Every reward dialog shown so far, oldest first, the dismissed ones included. */
+    protected static List<Dialog> rewards() {
+        return ShadowDialog.getShownDialogs().stream().filter(EarnNowBase::isReward).collect(Collectors.toList());
+    }
+
+    /** The amounts on the reward dialogs shown so far, oldest first. */
+    protected static List<String> rewardAmounts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : rewards()) out.add(text(d.getWindow().getDecorView(), R.id.task_money));
+        return out;
+    }
+
+    /** The first reward dialog shown; fails if there was none. */
     protected static Dialog firstReward() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.task_money) != null).findFirst().get();
+        List<Dialog> rewards = rewards();
+        if (rewards.isEmpty()) {
+            throw new AssertionError("no reward among " + ShadowDialog.getShownDialogs().size() + " dialogs shown");
+        }
+        return rewards.get(0);
     }
 
     /** Installs pkg on the device with a launcher activity (pkg.Main). */
